Voice commands for gates are only recognised when the words come in one fixed order: a keyword, then the device name, then the gate name. Someone who says the gate before the device, as in "open left garage", or puts the keyword last, as in "garage open", can be ignored even though the request is clear. Commands should be recognised whatever order the keyword, device name and gate name are spoken in, for every kind of pattern we build. Phrases recognised today must still be recognised, and a device-only command must still be refused when it mentions one of the gates.

The secondary constructor builds up to three of the four patterns, and each one writes the word order directly into its string. `oneGateControlOneGate` is a keyword, then anything, then the device name. `oneUniqueGateName` does the same with the gate name. The first lookahead of `oneGateControlTwoGate` has the same shape again, and `fullNames` chains keyword, device name and gate name. The `.*` between the parts allows filler words, but it never allows the parts to change places, so natural phrasings fall through.

Take "open" as a keyword, a device "garage" and gates "left" and "right". For the left gate, `fullNames` is effectively `.*(open).*(garage).*(left).*`. The text "open garage left" matches, but "open left garage" does not, because nothing after "garage" can satisfy "left". `oneGateControlTwoGate` rejects that text as well, since a listed gate name appears in it. Only `oneUniqueGateName` can still catch it, and that pattern exists only when `gateNameCount` is 1. If another gate shares the name "left", no pattern recognises the command. On a device with a single gate, "garage open" likewise fails `oneGateControlOneGate`, because no device name follows the keyword.

I want the order handled in one place instead of writing more variants by hand. The constructor prepares three capturing parts once: the keyword alternatives, the escaped device name and the escaped gate name. Each pattern then only states which parts it needs, and `inAnyOrder` turns that list into one alternative per ordering. Two parts give two alternatives and three parts give six. With these lines "open left garage" matches `fullNames` through the keyword, gate, device alternative, and "garage open" matches `oneGateControlOneGate` through the device, keyword alternative.

A chain of independent lookaheads, one per part, would be shorter, but it would let parts overlap. With a device called "left garage" and a gate called "left", the text "open left garage" would count as naming both, although the speaker may only have given the device name. Alternatives that consume the text in sequence require a separate occurrence of every part, as the present patterns do. The same rule protects a device whose own name contains a keyword: saying just that name does not also count as saying the keyword.

The present order has to stay the first alternative, with the surrounding `.*` inside each alternative and not shared in front of them. A phrase that matches today is then tried in its old form first, and groups 1 onwards capture what they capture now. Phrases that only match in a new order fill later groups. In `oneGateControlTwoGate` the extra groups also push the final single-character group to a higher number. Callers probably only ask whether a pattern matches, but any use of group numbers in `VoiceActionService`, which keeps a list of these objects, should be checked.

The second lookahead of `oneGateControlTwoGate` stays as it is. It scans the whole text from the start and refuses any listed gate name, so it does not depend on the order of the other words. "garage open" now passes as a device-only command, while "left garage open" is still refused there and is picked up by `fullNames` for the left gate. The conditions that decide which patterns are built do not need to move either.

Accepting a trailing keyword does widen what counts as a command. A sentence such as "the garage is open" now matches when "open" is a keyword. I accept that, because the patterns already allow arbitrary text around the parts and do not try to understand the sentence. The cost of the extra alternatives should be small for short spoken phrases. The comments that describe a fixed order become false, so the header and the notes beside the two affected patterns have to change too.

Tests should cover all six orders for `fullNames`, both orders for the two-part patterns, and the refusal of "left garage open" by `oneGateControlTwoGate`. That last pattern consists only of lookaheads, so it has to be checked with `containsMatchIn`, not with a full match. I would also pin the overlap case, where device "left garage" with gate "left" must not satisfy `fullNames` for "open left garage", and a name containing "." to show that escaping still holds.

@@ -1,7 +1,7 @@
 /*
  * Builds regular expressions that recognise voice commands aimed at one gate of a device. Each
- * pattern requires one of VoiceActionHelper.keyWords, followed later by the lowercased device name
- * and/or gate name. The secondary constructor picks which patterns to build from the device's
+ * pattern requires one of VoiceActionHelper.keyWords plus the lowercased device name and/or gate
+ * name, in any order. The secondary constructor picks which patterns to build from the device's
  * gate-name list and gateNameCount. Patterns it skips stay null.
  */
 package tell.hu.gcuser.models
@@ -35,38 +35,43 @@
         this.gateIndex = gateIndex
         this.gateNum = gateNum
 
+        // Names are escaped so characters such as "." match literally, while the keywords are
+        // joined unescaped as alternatives.
+        val keywords = "(${VoiceActionHelper.keyWords.joinToString("|")})"
+        val deviceName = "(${Regex.escape(name.lowercase())})"
+        val gateNameString = "(${Regex.escape(gateName.lowercase())})"
+
         if (allGateName.size == 1) {
             Log.e("allGateName.size", allGateName.size.toString())
-            val keywords = VoiceActionHelper.keyWords.joinToString("|")
-            val name = name.lowercase()
-            // Names are escaped so characters such as "." match literally, while the keywords are
-            // joined unescaped as alternatives.
-            val regexString = ".*(${keywords}).*(${Regex.escape(name)}).*"
-            oneGateControlOneGate = Regex(regexString)
+            oneGateControlOneGate = Regex(inAnyOrder(listOf(keywords, deviceName)))
         }
         if (gateNameCount == 1) {
             Log.e("gateNameCount", gateNameCount.toString())
-            val keywords = VoiceActionHelper.keyWords.joinToString("|")
-            val gateNameString = gateName.lowercase()
-            val regexString = ".*(${keywords}).*(${Regex.escape(gateNameString)}).*"
-            oneUniqueGateName = Regex(regexString)
+            oneUniqueGateName = Regex(inAnyOrder(listOf(keywords, gateNameString)))
         }
         if (allGateName.size > 1) {
-            val keywords = VoiceActionHelper.keyWords.joinToString("|")
-            val name = name.lowercase()
             val allGateNames = allGateName.joinToString("|") { Regex.escape(it.lowercase()) }
-            // The first lookahead needs a keyword and then the device name. The second rejects
+            // The first lookahead needs a keyword and the device name, in any order. The second rejects
             // text in which any listed gate name appears. With name "garage" and gates ["left",
             // "right"], "open garage" matches but "open garage left" fails.
-            val regexString = "(?=(.*(${keywords}).*(${Regex.escape(name)}).*))(?=^((?!${allGateNames}).)*$)"
+            val command = inAnyOrder(listOf(keywords, deviceName))
+            val regexString = "(?=(${command}))(?=^((?!${allGateNames}).)*$)"
             oneGateControlTwoGate = Regex(regexString)
         }
-        val keywords = VoiceActionHelper.keyWords.joinToString("|")
-        val name = name.lowercase()
-        val gateNameString = gateName.lowercase()
-        // fullNames is built in every case and needs a keyword, then the device name, then the
-        // gate name, in that order.
-        val regexString = ".*(${keywords}).*(${Regex.escape(name)}).*(${Regex.escape(gateNameString)}).*"
-        fullNames = Regex(regexString)
+        // fullNames is built in every case and needs a keyword, the device name and the gate
+        // name, in any order.
+        fullNames = Regex(inAnyOrder(listOf(keywords, deviceName, gateNameString)))
+    }
+
+    private companion object {
+        // Builds one alternative per ordering of the parts. The given order comes first, so text
+        // that follows it is matched that way. Parts never overlap within an alternative.
+        fun inAnyOrder(parts: List<String>): String =
+            orderings(parts).joinToString("|") { it.joinToString(".*", ".*", ".*") }
+
+        fun orderings(parts: List<String>): List<List<String>> {
+            if (parts.size < 2) return listOf(parts)
+            return parts.flatMap { first -> orderings(parts - first).map { listOf(first) + it } }
+        }
     }
 }
